Throwing a bottle can post the same bottle more than once: while the one-second "sending" wait runs, the compose dialog's send button still works, and every extra tap starts another wait and posts another ThrowBottleEvent. The wait also runs on a raw background thread, so the dialogs are dismissed and the event is posted from there. The send step is also copied four times, once per bottle kind. Each tap on send should produce exactly one bottle. The event should arrive on the main thread. The bottle should carry exactly the text and options the user confirmed, and all four kinds should behave identically.

When type is 1, ViewClick opens one of four compose dialogs, PtBottleDialog, TdBottleDialog, TcBottleDialog or JmBottleDialog, chosen by sel. It then sets a click listener on that dialog's tv_throw. Every listener does the same thing. It refuses empty text with the "请输入内容" toast. Otherwise it calls loadingDialog.show() and sets the myBottleStyle window animation. Then it starts a new Thread that sleeps 1000 ms, dismisses the compose dialog and, if still showing, the loading dialog, and posts a ThrowBottleEvent. That event carries the option code 1 to 4, the result of getContent(), and the two check boxes mapped to 1 or 0. The four copies differ only in the dialog variable, the code, and the check-box variable names.

The first weakness is that nothing stops a second tap. The listener stays active during the second it takes to "send", and the compose dialog stays on screen until the thread dismisses it. A user who taps twice therefore starts two threads, and each one posts its own ThrowBottleEvent. Take text "hi" with check_ht ticked under sel 0. Two quick taps today post two events, each ThrowBottleEvent(1, "hi") with is_ht 1 and is_batch 0, about a second after its own tap. The second thread also dismisses a dialog that is already gone. The receiver, probably HomeFragment or whatever subscribes there, will most likely throw two bottles.

The second weakness is the thread itself. The dismissals, loadingDialog.isShowing() and EventBus.getDefault().post all run on that background thread. Dialog.dismiss tolerates being called off its own thread, but the event post does not switch threads. Any subscriber using the default posting mode therefore runs its UI work on a worker thread. Whether the real subscriber declares a main-thread mode still has to be checked. Either way, the event should not depend on that. The InterruptedException branch exists only because of Thread.sleep, and it only prints a stack trace.

The third point is timing. The text and the check boxes are read after the wait, not when the user taps. The emptiness check runs on the text at tap time, yet the event is built from a second getContent() call a second later. In principle the user can clear the field during that second and send an empty bottle that the check was supposed to stop. The box comment in case 0 calls this "the state they have when sending". That is not really the state the user confirmed.

I want one shared send step, used by all four cases. It disables the tapped button at once, shows the loading dialog, sets the closing animation, and waits one second on the main looper. It then dismisses both dialogs and posts the event. The content and the two flags are taken in each listener at tap time, right after the emptiness check, and passed in. That way the text that passed the check is exactly the text that gets sent.

Why not add a boolean "sending" field and check it in each listener? That would fix the double post, but there would still be four copies of the thread code and each would need the same field logic. Disabling the view that was tapped is more local. The listener already receives it as view1, and the compose dialog is dismissed at the end of the step, so the button never needs to be enabled again. The empty-text path returns before the step, so the button stays enabled there and the user can try again as before.

For the wait, new Handler(Looper.getMainLooper()).postDelayed(..., 1000) keeps the one-second delay without sleeping any thread. The runnable then runs on the main thread, so the dismissals and EventBus.getDefault().post happen there. I could post to the view with view1.postDelayed instead, but that ties the runnable to a view whose window is about to close. A main-looper handler has no such tie, so I use it. This needs imports for android.os.Handler and android.os.Looper.

The shared step has to accept all four compose dialog types. They are probably BaseDialog subclasses and thus android.app.Dialog. The step needs only getWindow() and dismiss() from them, so I type the parameter as Dialog and import it. getContent() stays at each call site, where the concrete type is known. I assume it returns a String, since it already goes straight into ThrowBottleEvent's constructor. If it turns out to return something else, the parameter type has to follow.

Each case keeps its own dialog construction, show(), check-box lookups and emptiness check. So the toast, the argument 1 passed to every compose dialog, and the order of opening the dialog and then dismissing this chooser all stay the same. The code mapping from sel to 1 to 4 stays as it is, passed explicitly at each call. The window animation is still set before the dismiss, and loadingDialog is still shared by all four paths. So the field comment stays true, and so does the comment about the chooser closing right after the compose dialog opens.

With the new code, the double-tap example gives one event. The first tap disables the button, and the second tap on a disabled view does nothing. A second later exactly one ThrowBottleEvent(1, "hi") is posted on the main thread, with is_ht 1 and is_batch 0. A case 2 send with empty text still just shows the toast and leaves the button enabled, exactly as now. A case 3 send with "你好" and only check_batch ticked posts code 4, is_ht 0, is_batch 1, now on the main thread.

Edge cases. If the user backs out of the compose dialog during the wait, the event is still posted and the loading dialog is still closed. That matches today's behaviour, where the sleeping thread does not notice the back press either. Calling dismiss on an already-dismissed dialog is harmless. The isShowing() check on the loading dialog is kept for the same reason as before. ThrowBottleDialog itself is already dismissed by then, but the handler only touches the compose dialog, the loading dialog and EventBus, so nothing depends on the chooser still being open.

Several comments become false and need mending: the file header's "waits one second on a new thread", the case 0 comment saying the check boxes are read inside the send thread, and the case 0 comment about the wait running off the main thread. Code comments for cases 1 to 3 can stay as short notes beside each call.

A test should pin down three things. Tapping send twice within the second produces exactly one ThrowBottleEvent. The event arrives on the main thread after about 1000 ms of looper time. Clearing the text or toggling a check box after the tap does not change the event that is posted. It should also confirm that each sel value from 0 to 3 still maps to codes 1 to 4, and that empty text posts nothing and leaves the button enabled.

@@ -3,12 +3,16 @@
  * according to type. The grid position is kept in sel: the adapter's item click listener sets it,
  * and ViewClick reads it when tv_throw is tapped. For type 2, the click posts a DragBottleEvent.
  * For type 1, it opens a compose dialog for the option. That dialog's own send button checks the
- * text, shows the shared loadingDialog, waits one second on a new thread, then closes both and
- * posts a ThrowBottleEvent with the option code and two check-box flags.
+ * text, then hands the text and two check-box flags, taken at that moment, to one shared send step
+ * that disables the button, shows the shared loadingDialog, waits one second on the main thread,
+ * then closes both and posts a ThrowBottleEvent with the option code.
  */
 package com.seldetra.tdplp.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -153,7 +157,7 @@
                        case 0:
                            PtBottleDialog ptBottleDialog = new PtBottleDialog(context, 1);
                            ptBottleDialog.show();
-                           // The check boxes are read inside the send thread, so the state they
+                           // The check boxes are read at the moment of the tap, so the state they
                            // have when sending is what goes into the event.
                            CheckBox check_batch = ptBottleDialog.findViewById(R.id.check_batch);
                            CheckBox check_ht = ptBottleDialog.findViewById(R.id.check_ht);
@@ -164,35 +168,10 @@
                                    Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
                                    return;
                                }
-                               loadingDialog.show();
-                               // Set before the dismiss below so the closing uses myBottleStyle.
-                               ptBottleDialog.getWindow().setWindowAnimations(R.style.myBottleStyle);
-                               // The one-second wait runs off the main thread; after it, this
-                               // thread dismisses the dialogs and posts the event.
-                               new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       try {
-                                           Thread.sleep(1000);
-                                           ptBottleDialog.dismiss();
-                                           // Only dismissed if still showing, so a loading dialog
-                                           // that has already closed is left alone.
-                                           if (loadingDialog.isShowing()){
-                                               loadingDialog.dismiss();
-
-                                           }
-                                           // Code 1 for sel 0; is_ht and is_batch are 1 when
-                                           // checked and 0 when not.
-                                           ThrowBottleEvent event=new ThrowBottleEvent(1,ptBottleDialog.getContent());
-                                           event.setIs_ht(check_ht.isChecked()?1:0);
-                                           event.setIs_batch(check_batch.isChecked()?1:0);
-                                           EventBus.getDefault().post(event);
-                                       } catch (InterruptedException e) {
-                                           e.printStackTrace();
-                                       }
-
-                                   }
-                               }).start();
+                               // Code 1 for sel 0; is_ht and is_batch are 1 when checked and 0
+                               // when not.
+                               sendBottle(ptBottleDialog, view1, 1, ptBottleDialog.getContent(),
+                                       check_ht.isChecked()?1:0, check_batch.isChecked()?1:0);
                            });
                            break;
                        case 1:
@@ -205,29 +184,9 @@
                                    Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
                                    return;
                                }
-                               loadingDialog.show();
-                               tdBottleDialog.getWindow().setWindowAnimations(R.style.myBottleStyle);
-                               new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       try {
-                                           Thread.sleep(1000);
-                                           tdBottleDialog.dismiss();
-                                           if (loadingDialog.isShowing()){
-                                               loadingDialog.dismiss();
-
-                                           }
-                                           // Code 2 for sel 1; otherwise the same as case 0.
-                                           ThrowBottleEvent event=new ThrowBottleEvent(2,tdBottleDialog.getContent());
-                                           event.setIs_ht(check_ht_td.isChecked()?1:0);
-                                           event.setIs_batch(check_batch_td.isChecked()?1:0);
-                                           EventBus.getDefault().post(event);
-                                       } catch (InterruptedException e) {
-                                           e.printStackTrace();
-                                       }
-
-                                   }
-                               }).start();
+                               // Code 2 for sel 1; otherwise the same as case 0.
+                               sendBottle(tdBottleDialog, view1, 2, tdBottleDialog.getContent(),
+                                       check_ht_td.isChecked()?1:0, check_batch_td.isChecked()?1:0);
                            });
                            break;
                        case 2:
@@ -240,29 +199,9 @@
                                    Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
                                    return;
                                }
-                               loadingDialog.show();
-                               tcBottleDialog.getWindow().setWindowAnimations(R.style.myBottleStyle);
-                               new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       try {
-                                           Thread.sleep(1000);
-                                           tcBottleDialog.dismiss();
-                                           if (loadingDialog.isShowing()){
-                                               loadingDialog.dismiss();
-
-                                           }
-                                           // Code 3 for sel 2.
-                                           ThrowBottleEvent event=new ThrowBottleEvent(3,tcBottleDialog.getContent());
-                                           event.setIs_ht(check_ht_tc.isChecked()?1:0);
-                                           event.setIs_batch(check_batch_tc.isChecked()?1:0);
-                                           EventBus.getDefault().post(event);
-                                       } catch (InterruptedException e) {
-                                           e.printStackTrace();
-                                       }
-
-                                   }
-                               }).start();
+                               // Code 3 for sel 2.
+                               sendBottle(tcBottleDialog, view1, 3, tcBottleDialog.getContent(),
+                                       check_ht_tc.isChecked()?1:0, check_batch_tc.isChecked()?1:0);
                            });
                            break;
                        case 3:
@@ -275,28 +214,9 @@
                                    Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show();
                                    return;
                                }
-                               loadingDialog.show();
-                               jmBottleDialog.getWindow().setWindowAnimations(R.style.myBottleStyle);
-                               new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       try {
-                                           Thread.sleep(1000);
-                                           jmBottleDialog.dismiss();
-                                           if (loadingDialog.isShowing()){
-                                               loadingDialog.dismiss();
-
-                                           }
-                                           // Code 4 for sel 3.
-                                           ThrowBottleEvent event=new ThrowBottleEvent(4,jmBottleDialog.getContent());
-                                           event.setIs_ht(check_ht_jm.isChecked()?1:0);
-                                           event.setIs_batch(check_batch_jm.isChecked()?1:0);
-                                           EventBus.getDefault().post(event);
-                                       } catch (InterruptedException e) {
-                                           e.printStackTrace();
-                                       }
-                                   }
-                               }).start();
+                               // Code 4 for sel 3.
+                               sendBottle(jmBottleDialog, view1, 4, jmBottleDialog.getContent(),
+                                       check_ht_jm.isChecked()?1:0, check_batch_jm.isChecked()?1:0);
                            });
                            break;
                    }
@@ -306,6 +226,33 @@
                }
                break;
        }
+    }
+
+    /**
+     * Shared send step for all four compose dialogs. The caller takes the content and the two
+     * check-box flags at the moment of the tap, so the text that passed the empty check is what
+     * gets sent. The send button is disabled at once, so repeated taps during the wait cannot post
+     * the same bottle twice, and the one-second wait runs on the main thread, so the dismissals
+     * and the ThrowBottleEvent post happen there too.
+     */
+    private void sendBottle(Dialog composeDialog, View sendButton, int code, String content,
+                            int isHt, int isBatch) {
+        sendButton.setEnabled(false);
+        loadingDialog.show();
+        // Set before the dismiss below so the closing uses myBottleStyle.
+        composeDialog.getWindow().setWindowAnimations(R.style.myBottleStyle);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            composeDialog.dismiss();
+            // Only dismissed if still showing, so a loading dialog that has already closed is
+            // left alone.
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
+            ThrowBottleEvent event=new ThrowBottleEvent(code,content);
+            event.setIs_ht(isHt);
+            event.setIs_batch(isBatch);
+            EventBus.getDefault().post(event);
+        },1000);
     }
 
     @Override
